A screen that shows SectionsBarComponent has no way to learn which of the three sections a user taps, so it cannot open details for that section. Let callers register, replace and clear a callback for taps on a section's label or coloured area, told apart by section number. Sections absent from the model must not react, and components without a callback must behave as they do today.

The only public function around these lines is bind, which takes a component key and a SectionsBarModel, resolves the style and passes the model to the setup functions. Nothing there accepts a callback, and the component does not keep the model after bind returns. A screen can put an ordinary click listener on the whole component, but that only says the component was tapped, not which section. The binding is private, so the screen cannot properly attach listeners to the individual views either.

I want a setter on the component that takes a nullable function receiving 1, 2 or 3. Those numbers match section1, section2 and section3 in the model, so the caller can look up the section without a second naming scheme. I prefer this to an extra parameter on bind, because a screen normally registers a callback once but may bind many times. Each section gets the listener on both its background view and its label. I have not confirmed how the layout stacks those views, and covering both means a tap on the text works whichever of them is on top. A single tap is still handled by one view, so the callback runs once.

Registration has to work before or after bind, so the component must remember the last model. If the callback is set first, no section is known yet and nothing reacts until bind runs. If it is set later, the stored model decides immediately. Each bind also has to recompute which sections react, because a new model may lack a section that the previous one had.

Android's setOnClickListener makes a view clickable even when it is given null. A cleared or absent section would then swallow taps that should reach a listener on the whole component, so I set isClickable explicitly afterwards. For the same reason, bind leaves these views alone when no callback is registered, which keeps existing screens exactly as they are. The component is used from a generated layout binding elsewhere in the program, and that use is unaffected because the constructor and the signature of bind stay the same.

Take a model with section1 and section3 set and section2 null. Today a tap on the footer label tells the screen nothing about the section. With a callback registered, that tap delivers 3, a tap on titleBackground delivers 1, and a tap on subtitle delivers nothing. Binding a model that does have section2 makes the same subtitle tap deliver 2. Tests should pin down those values, both orders of registering and binding, and replacement of one callback by another. They should also check that passing null leaves all six views not clickable, and that a component which never gets a callback keeps the clickable state its views had before bind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravetec.components.databinding.SectionsBarBinding
 import com.dravetec.components.sections_bar.model.SectionsBarModel
@@ -29,6 +30,8 @@
 
     private val stylingManager: StylingManager by inject()
     private var style: SectionsBarStyle? = null
+    private var boundModel: SectionsBarModel? = null
+    private var onSectionClick: ((sectionNumber: Int) -> Unit)? = null
 
     /**
      * The style must be assigned before applyStyle and setupSectionBar run, since both read it. A
@@ -40,6 +43,36 @@
         applyStyle()
         setupSectionBar(model)
         setupTextFields(model)
+        boundModel = model
+        if (onSectionClick != null) setupSectionClicks()
+    }
+
+    /**
+     * Sets the callback for taps on a section's label or background; null clears it. The callback
+     * gets 1, 2 or 3 for section1, section2 or section3 of the bound model. It can be set before or
+     * after bind, and a section that is null in the model does not react.
+     */
+    fun setOnSectionClickListener(listener: ((sectionNumber: Int) -> Unit)?) {
+        onSectionClick = listener
+        setupSectionClicks()
+    }
+
+    private fun setupSectionClicks() {
+        setupSectionClick(1, boundModel?.section1 != null, binding.titleBackground, binding.title)
+        setupSectionClick(2, boundModel?.section2 != null, binding.separator, binding.subtitle)
+        setupSectionClick(3, boundModel?.section3 != null, binding.footer, binding.footerText)
+    }
+
+    private fun setupSectionClick(sectionNumber: Int, hasSection: Boolean, vararg views: View) {
+        val clickListener = onSectionClick?.takeIf { hasSection }?.let { callback ->
+            View.OnClickListener { callback(sectionNumber) }
+        }
+        views.forEach { view ->
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for a listener on the whole component.
+            view.isClickable = clickListener != null
+        }
     }
 
     private fun setupSectionBar(model: SectionsBarModel) {
